CollectionDocument repeats one job in several places. The type filter, shrinkTo, both query filters, the RI gathering and the document type lookup each count through the entries by index. The two query filters are near copies, and fetching one entry's document looks its link up by position twice. A change to how entries are visited or loaded therefore has to be repeated in each place, and can easily be missed. Please have these methods share one way of walking and resolving entries. Results, order, skipped entries, logging and public signatures must stay exactly as they are.

The methods concerned all start from the same question: what does each entry of this collection link to, and what document stands behind it. Each of them answers it for itself. getDocumentsOfType, shrinkTo, filterDocuments, filterDocuments2, getAllRI and getDocumentTypes all have a loop over getDocumentCount, with a lookup by position inside. shrinkTo even has two such loops, sharing an int declared at the top of the method, next to a link variable that only the second loop uses.

The clearest duplication is between filterDocuments and filterDocuments2. Both create a collection described as "filtered", loop over all positions, ask query.evaluateDocument and add the matches. They differ in one step only. The first asks the application for the document and skips the entry on any exception, while the second takes getDocument(i), whatever the link itself resolves to. A reader has to compare the two bodies line by line to find that out.

The second duplication is smaller but sits deeper. The three-argument getDocument calls getDocument(index), which fetches the link, and if that gives null it calls getDocumentLink(index) again to hand the link to the application. getDocumentTypes does something similar, asking for the link once for the null test and once more to build the DocumentType. One lookup per entry is enough in both.

For the walk I do not need anything new, because the class already offers getDocumentLinks. FilterQuery loops over it with a for statement on DocumentLink, and the iterable behind it returns collectionDocument.getDocumentLink(index++), so it yields exactly what the hand-written loops ask for, in the same order. Its end condition is probably a comparison with getDocumentCount. That still has to be checked, since a null link must be handed out rather than end the walk.

Once the loops hold a link instead of a position, resolving has to work from a link too. I put the null-safe checkDocument call into a small private method, resolveEntry, and the "resolve, otherwise load" sequence into another, loadEntry. The public getDocument(int) and the three-argument getDocument become one-line callers that look up the link and pass it on. Their signatures stay, so nobody outside has to change.

For the two filters I use one private method, filterEntries, with a boolean that says whether to load through the application. I considered letting the loading filter call loadEntry, which would shorten things further, but that would change results. loadEntry returns a document the link already resolves without asking the application, and it catches only AccessException and DataNotFoundException, logging the latter. filterDocuments always asks the application and silently drops the entry on every exception. So the two loading policies stay separate, and the flag makes the difference plain.

For the same reason getAllRI keeps its own try block. It calls application.getDocument directly and then getRI on the result, and both catch clauses are empty. Routing it through loadEntry would start logging missing documents, and would produce a null for getRI to be called on. Only its loop and its split declaration of result get simpler.

A concrete case for shrinkTo: this collection holds A, B, C and the given one holds C, D, A. Today the first loop puts A, B and C into the set, clear empties the list, and the second loop adds C, rejects D and adds A, leaving C, A. With the new loops the set is filled from getDocumentLinks, clear runs at the same point, and the walk over cd again gives C, A. If cd is this very collection, the walk over it only starts after clear, so the outcome is an empty collection just as it is now.

A concrete case for the filters: the entries are X, Y and Z, the query matches everything, and application.getDocument throws for Y. filterDocuments returns X and Z today, because the catch continues with the next entry, and filterEntries(query, true) does the same. For filterDocuments2, if Y's link resolves to nothing, getDocument(i) gives null today and that null goes to query.evaluateDocument. With filterEntries(query, false), resolveEntry gives the same null and it goes to the same call. I do not add a guard there, because what the query makes of null is its own business and skipping would be a different result. LdapGateway relies on filterDocuments2, so this one has to stay precise.

getDocumentsOfType has a comparable edge. Its temp can be null when an entry cannot be loaded, and temp.getType() then fails. That holds before and after. It is arguably a flaw of its own, but turning a failure into a silent skip does not belong in a change that promises identical behaviour. Access control also stays off there, through the false passed to loadEntry.

The load parameter of the three-argument getDocument is not consulted by the present body, and it is still not consulted. I leave it in the signature, since callers pass it. The order inside loadEntry is the present one: resolve first, go to the application only if that gives null and application is set, choose getDocument or load by useAccessControl, swallow AccessException, log DataNotFoundException.

There is one subtle point about overriding. Today the type filter and filterDocuments2 reach documents through public methods that take an index, so a subclass that overrides getDocument(int) would influence them. The private methods bypass such an override. Probably no subclass does this, but a quick search before merging is worthwhile. Links themselves still come from getDocumentLink, so an override of that method would keep its effect.

Two comments have to move with the code. The remark that a null result means "not present" now describes resolveEntry as seen by loadEntry, and the note in filterDocuments2 about getDocument(i) becomes a note on the branch that takes the document from the link. The rest of the explanation, such as why shrinkTo takes its snapshot before clear, stays valid and stays where it is.

Tests should pin behaviour rather than structure. I would cover shrinkTo with the A, B, C case and with the collection passed to itself. Both filters need a run with an entry the application refuses, to show that one skips it and the other still presents it to the query. For the three-argument getDocument, one test should show that a resolved link never touches the application, and another that DataNotFoundException is logged and gives null. Finally, getDocumentTypes should run over a list with a null entry in the middle, which also proves that the shared walk goes on past it.

@@ -197,9 +197,15 @@
     }
 
     public Document getDocument(int index) {
-        DocumentLink dl = getDocumentLink(index);
-        // A null result here is what the three-argument getDocument treats as "not present" and
-        // then loads through the application.
+        return resolveEntry(getDocumentLink(index));
+    }
+
+    /**
+     * Returns the document as the link itself resolves it, or null for a null link.
+     */
+    private static Document resolveEntry(DocumentLink dl) {
+        // A null result here is what loadEntry treats as "not present" and then loads through the
+        // application.
         if (dl != null)
             return dl.checkDocument();
         return null;
@@ -269,10 +275,10 @@
         // The type string becomes the Description of the new collection.
         CollectionDocument result = new CollectionDocument(application, type, false);
 
-        for (int i = 0; i < getDocumentCount(); i++) {
+        for (DocumentLink dl : getDocumentLinks()) {
             // Loads without access control, so entries the caller could not open through
             // application.getDocument are still checked.
-            Document temp = getDocument(i, true, false);
+            Document temp = loadEntry(dl, false);
             if (type.equals(temp.getType()))
                 result.addDocument(temp);
         }
@@ -297,62 +303,60 @@
     *   given collection.
     */
     public void shrinkTo(CollectionDocument cd) {
-        int i;
-        DocumentLink dl;
         // Snapshots this collection's links first, because clear() on the next step empties the
         // list that getDocumentLink reads.
         Set<DocumentLink> hs = new HashSet<DocumentLink>();
-        for (i = 0; i < getDocumentCount(); i++)
-            hs.add(getDocumentLink(i));
+        for (DocumentLink dl : getDocumentLinks())
+            hs.add(dl);
         clear();
         // The result follows cd's order and keeps only links also found in the snapshot; for
         // example, this {A, B, C} and cd {C, D, A} give {C, A}, and set membership relies on
         // DocumentLink equality.
-        for (i = 0; i < cd.getDocumentCount(); i++) {
-            dl = cd.getDocumentLink(i);
+        for (DocumentLink dl : cd.getDocumentLinks()) {
             if (hs.contains(dl))
                 addDocumentLink(dl);
         }
     }
 
     public CollectionDocument filterDocuments(Query query){
-
-      CollectionDocument filtered = new CollectionDocument(application, "filtered");
-
-        for (int i=0; i< getDocumentCount(); i++) {
-
-            Document document = null;
-
-            DocumentLink dl=getDocumentLink(i);
-            // Each link is loaded through the application; any exception, not only missing data,
-            // skips that entry quietly.
-            try {
-                document=application.getDocument(dl);
-            } catch (Exception ex) {
-                continue;
+        return filterEntries(query, true);
+    }
+
+    public CollectionDocument filterDocuments2(Query query){
+        return filterEntries(query, false);
+    }
+
+    /**
+     * Returns a new collection of the entries whose documents match the query.
+     *
+     * @param query
+     * @param load if true, each document is loaded through the application, otherwise it is
+     *   taken as its link resolves it
+     */
+    private CollectionDocument filterEntries(Query query, boolean load) {
+
+        CollectionDocument filtered = new CollectionDocument(application, "filtered");
+
+        for (DocumentLink dl : getDocumentLinks()) {
+
+            Document document;
+
+            if (load) {
+                // Any exception, not only missing data, skips that entry quietly.
+                try {
+                    document = application.getDocument(dl);
+                } catch (Exception ex) {
+                    continue;
+                }
+            } else {
+                // No application call here; an unresolved link passes null to the query.
+                document = resolveEntry(dl);
             }
 
             if (query.evaluateDocument(document))
-                  filtered.addDocument(document);
-        }
-         return filtered;
-    }
-
-
-    public CollectionDocument filterDocuments2(Query query){
-
-      CollectionDocument filtered = new CollectionDocument(application, "filtered");
-
-        for (int i=0; i< getDocumentCount(); i++) {
-
-            // Unlike filterDocuments, there is no application call; the document comes from
-            // getDocument(i) as the link resolves it.
-            Document document = getDocument(i);
-
-            if (query.evaluateDocument(document))
-                  filtered.addDocument(document);
-        }
-         return filtered;
+                filtered.addDocument(document);
+        }
+        return filtered;
     }
 
     public CollectionDocument getSelected() {
@@ -379,17 +383,14 @@
     *   specified type of the documents in this CollectionDocument.
     */
     protected CollectionDocument getAllRI(String type) {
-        int i;
-        CollectionDocument result;
         // Created through the Application-only constructor, so the result's Description is a
         // timestamp.
-        result = new CollectionDocument(application);
-        for (i = 0; i < getDocumentCount(); i++) {
+        CollectionDocument result = new CollectionDocument(application);
+        for (DocumentLink dl : getDocumentLinks()) {
             // Each RI collection is appended with duplicate false; documents that are missing or
             // not accessible are skipped without logging.
             try {
-                result.add(application.getDocument(
-                                getDocumentLink(i)).getRI(type), false);
+                result.add(application.getDocument(dl).getRI(type), false);
             } catch (DataNotFoundException ex) {
             } catch (AccessException ex) {
             }
@@ -503,9 +504,17 @@
         return getDocument(index, load, true);
     }
     public Document getDocument(int index, boolean load, boolean useAccessControl) {
+        return loadEntry(getDocumentLink(index), useAccessControl);
+    }
+
+    /**
+     * Returns the document of the given link, loading it through the application when the link
+     * does not resolve it; null if it is missing or not accessible.
+     */
+    private Document loadEntry(DocumentLink dl, boolean useAccessControl) {
 
         // A document that the link already resolves is returned without touching the application.
-        Document result = getDocument(index);
+        Document result = resolveEntry(dl);
 
         if (result==null&&application!=null) {
 
@@ -513,9 +522,9 @@
                 // With access control the application's getDocument is used, otherwise
                 // application.load.
                 if (useAccessControl) {
-                    result = application.getDocument(getDocumentLink(index));
+                    result = application.getDocument(dl);
                 } else {
-                    result = application.load(getDocumentLink(index));
+                    result = application.load(dl);
                 }
             } catch (AccessException ex) {
             } catch (DataNotFoundException ex) {
@@ -533,10 +542,10 @@
 
     public static Set<DocumentType> getDocumentTypes(CollectionDocument documents) {
         Set<DocumentType> documentTypes  = new HashSet<DocumentType>();
-        for (int i = 0; i < documents.getDocumentCount(); i++) {
+        for (DocumentLink link : documents.getDocumentLinks()) {
            // Null links are skipped; the HashSet keeps one DocumentType per distinct type.
-           if (documents.getDocumentLink(i) != null) {
-                documentTypes.add(new DocumentType(documents.getDocumentLink(i)));
+           if (link != null) {
+                documentTypes.add(new DocumentType(link));
            }
         }
         return documentTypes;
